Tapping the birthdate field can crash the settings screen. If the tap arrives while the personal settings fragment is not in a state where it can show a dialog, for example after its state has been saved or while it is detached, opening the date picker throws and nothing catches it. The tap should be dropped and the reason written to the log instead of taking the app down. Separately, any unexpected handler kind falls through to clearing the user's stored birth date. That should fail loudly with a message naming the bad kind, not silently wipe data.

The handler has two jobs, picked by the constructor. Kind 0 opens the birthdate picker and kind 1 clears the field. Everything runs through `onBirthdateClick`, which switches on `kind`. `case 0` builds a `BirthdatePickerDialog` from the edited account's birth date and calls `show` with the fragment's child fragment manager and the tag "datePicker". The `default` branch empties the field text and sets `editedAccount.birthDate` to null. `invoke` only forwards to `onBirthdateClick` and returns `Unit.INSTANCE`, so any exception thrown there goes straight into whatever view code fired the callback.

The first weakness is the `show` call. It is written as if the fragment could always host a dialog. That is probably not true of a click callback. Getting a child fragment manager from a fragment that is not attached throws an `IllegalStateException`, and committing a dialog transaction after the host's state has been saved throws one as well. Both can happen when a click is queued just as the user leaves the screen or the activity goes to the background. Today nothing catches the exception, so a harmless tap becomes a crash. The right response is to skip this click: the user is leaving the screen anyway, and they can tap again once it is back in the foreground.

I want to keep the guarded region small. I build the `BirthdatePickerDialog` first, outside the try. Only the call that fetches the child fragment manager and shows the dialog goes inside it, and only `IllegalStateException` is caught. If reading the view model or building the dialog fails, that is a different and real bug, and it should still surface. In the catch I write an `Analytics.log` line that says the picker could not be opened and appends the exception's message, so the log records why. `Analytics.log` already takes a plain string in this method, so I need no new dependency. The branch still falls through to `return`, so `invoke` still returns `Unit`.

I also considered checking the fragment's own state before showing the dialog. That would mean guessing which checks cover every way `show` can refuse, and calling fragment methods this class does not use yet. Catching the exception that the fragment manager actually throws is narrower and matches the failure exactly.

The second weakness is that `default` does the destructive work. The constructors only ever set `kind` to 0 or 1, so the two known values behave correctly today. But `kind` is a public final int, and the comment on it lists only two meanings. If a third constructor or a wrong value ever appeared, the code would clear the user's birth date without any sign of trouble. I am making clearing an explicit `case 1`. The `default` branch now throws an `IllegalStateException` whose message names the class, gives the actual kind, and lists the two expected values. An unknown kind is a programming error, not a runtime condition to recover from, so throwing is better than logging and carrying on. `invoke` needs no change of its own, because both of its branches call `onBirthdateClick`, which now rejects the bad value.

Some examples. Suppose the field is tapped with kind 0 after the fragment's state has been saved. Today `show` throws and the exception escapes through `invoke`. After the change, the log gets "Could not open birthdate picker, fragment cannot show dialogs right now: " followed by the framework's message, no dialog opens, and `invoke` returns `Unit`. Kind 0 on a resumed fragment logs "Birthdate field clicked, opening date picker" and shows the dialog under "datePicker" exactly as before. Kind 1 still sets the field text to "" and `birthDate` to null. A hypothetical kind 2 clears the birth date today. After the change it throws "ClearBirthdateHandler has unknown kind 2; expected 0 (open date picker) or 1 (clear birth date)".

For callers nothing changes in the normal case. The settings fragment registers `ClearBirthdateHandler(this, birthdateView)` as the click callback and `ClearBirthdateHandler(birthdateView, this)` as the clear callback. Those still give kinds 0 and 1 with the same behaviour. The one difference a caller can notice is that a click that used to crash is now swallowed and logged. The header comment and the comment on `kind` have to change too. They say kind 1 is the clearing kind and describe only the success path, so I add that a picker that cannot be shown is logged and dropped and that any other kind is rejected. The comment above the dialog call also gets a sentence on why the show is guarded.

A test should pin down four things. Kind 1 clears both the field text and `editedAccount.birthDate`. Kind 0 shows a dialog tagged "datePicker" on an attached, resumed fragment. When the fragment manager refuses the transaction, calling `invoke` returns `Unit` rather than throwing, and no dialog is added. A test can also confirm that both constructors set `kind` to one of the two accepted values, which guards the new `default` branch from ever being hit in normal use.

Edge cases I am leaving alone: a double tap can still queue two pickers, and clearing does not check whether the fragment is attached. The first is not an error-handling problem. The second touches only the view and the view model and does not go through the fragment manager, so it does not fail in the same way.

@@ -4,6 +4,9 @@
  * 0. Kind 0 opens BirthdatePickerDialog preset with the edited account's birth date and a
  * BirthdateChangedHandler for the same field and fragment. Kind 1 empties the field and sets the
  * birth date to null. invoke always routes to onBirthdateClick and returns Unit.
+ * If the fragment cannot show the picker at the moment of the click (not attached, or its state
+ * already saved), the click is dropped and the reason is logged instead of crashing. Any kind
+ * other than 0 or 1 is a programming error and throws IllegalStateException naming the kind.
  */
 package app.account.language;
 
@@ -18,7 +21,7 @@
 
 public final class ClearBirthdateHandler extends Lambda implements Function0 {
 
-    // 0 opens the date picker, 1 clears the birth date
+    // 0 opens the date picker, 1 clears the birth date; any other value is rejected when run
     public final int kind;
     public final PickerFieldView fieldView;
     public final SettingsPersonalFragment fragment;
@@ -51,18 +54,31 @@
                 Analytics.log("Birthdate field clicked, opening date picker");
 
                 // The dialog goes to the fragment's child fragment manager under the tag
-                // "datePicker", with a new handler built on each click.
-                new BirthdatePickerDialog(this.fragment.getViewModel().editedAccount.birthDate, new BirthdateChangedHandler(this.fieldView, this.fragment))
-                    .show(this.fragment.getChildFragmentManager(), "datePicker");
+                // "datePicker", with a new handler built on each click. A click that lands
+                // while the fragment is detached or after its state is saved cannot show a
+                // dialog; that failure is logged and the click is dropped instead of crashing.
+                BirthdatePickerDialog dialog = new BirthdatePickerDialog(this.fragment.getViewModel().editedAccount.birthDate, new BirthdateChangedHandler(this.fieldView, this.fragment));
+
+                try {
+                    dialog.show(this.fragment.getChildFragmentManager(), "datePicker");
+                } catch (IllegalStateException e) {
+                    Analytics.log("Could not open birthdate picker, fragment cannot show dialogs right now: " + e.getMessage());
+                }
 
                 return;
-            default:
+            case 1:
                 // Both the shown text and the stored value are cleared, so the field and
                 // editedAccount stay in step.
                 this.fieldView.setFieldText("");
                 this.fragment.getViewModel().editedAccount.birthDate = null;
 
                 return;
+            default:
+                // Never fall back to clearing: an unknown kind must not wipe the stored birth date.
+                throw new IllegalStateException(
+                    "ClearBirthdateHandler has unknown kind " + this.kind
+                        + "; expected 0 (open date picker) or 1 (clear birth date)"
+                );
         }
     }
 
